When picking a tile to move to during the Kephri fight, the safe-tile search only checks for dung and walkability. It ignores the incoming falling-hazard graphics the class already tracks, so the player can be sent onto a tile that is about to be hit. Tiles with a hazard landing on them should be avoided whenever a clear alternative exists. If none exists, the current behaviour should be kept.

Right now `findSafeTile` walks `swarmSpawnPoints` in order of preference and makes two passes. The first pass is labelled "Try getting the safe tile first" and the second "anything safe? could be risky". Both passes test the same things: no dung object with `dungObjectId` on the candidate, and `Reachable.isWalkable`. The second pass can therefore never find a tile the first one missed. The intended split between a strict search and a relaxed fallback does not exist. Meanwhile `getHazardTiles` already collects the world points under graphics objects 1447, 1446, 2111 and 2112, but nothing in the tile search consults it. The "safe" tile can be one the hazards are about to land on.

I want the first pass to be the strict one. I will collect the hazard set once at the top of `findSafeTile` and skip any candidate contained in it. The second pass then becomes the real fallback: dung-free and walkable, hazard or not. That matches its existing "could be risky" wording, and I will reword its comment to say what the risk now is. I prefer this to calling `getHazardTiles` per candidate, which would rescan `client.getGraphicsObjects()` for each of the fifty-odd points. I also prefer it to adding hazards to the dung check in both passes. That would leave the fallback unable to return anything when every clear tile is under a hazard, and the player would stand still. Standing still could well be on a hazard too.

Two examples. Suppose graphic 1447 sits on the tile for Point(39, 34), and that tile has no dung and is walkable. Today the first pass returns it immediately. With the new check it is skipped, and if (39, 35) is clear, that tile is returned instead. Now suppose every dung-free walkable candidate has a hazard on it. The first pass finds nothing, and the second pass returns the first dung-free walkable candidate in list order, exactly as today. When there are no hazard graphics at all, the set is empty and the result is identical to the current one. That is the common case, so callers that probably rely on the current ordering keep it.

One edge case is plane matching. `WorldPoint.fromLocal(client, location)` takes the client's current plane, and `toWorldPoint` probably does the same for the room-relative points. `contains` on the `HashSet` should then compare like with like. That is worth checking if misses ever show up. Another is that `getHazardTiles` only sees hazards that currently exist as graphics objects. A hazard that spawns a tick later is not caught, so this reduces risk rather than eliminating it. Nothing outside this method changes. The signature and return type stay the same, so the callers that use `findSafeTile` keep compiling. `getHazardTiles` itself is untouched.

A test should pin down three things. A hazarded first candidate is passed over in favour of the next clear one. With every clear tile under a hazard, the fallback still returns the first dung-free walkable tile. With no graphics objects present, the result equals the old one.

@@ -154,9 +154,17 @@
     }
 
     protected WorldPoint findSafeTile() {
-        // Try getting the safe tile first
+        // Collect incoming hazards once so every candidate is checked against the same snapshot
+        Set<WorldPoint> hazardTiles = getHazardTiles();
+
+        // Try getting a tile free of both dung and incoming hazards first
         for (net.runelite.api.Point point : swarmSpawnPoints) {
             WorldPoint rotationCandidate = toWorldPoint(point);
+
+            // Skip tiles that a hazard is about to land on
+            if (hazardTiles.contains(rotationCandidate)) {
+                continue;
+            }
 
             // If no dung objects are at this point, set this as the next point to rotate to
             var dungObjects = TileObjects.getAll(object -> object.getWorldLocation().equals(rotationCandidate) && object.getId() == dungObjectId);
@@ -169,7 +177,7 @@
             }
         }
 
-        // anything safe? could be risky
+        // nothing fully clear, accept a dung-free tile even if a hazard is landing on it - could be risky
         for (net.runelite.api.Point point : swarmSpawnPoints) {
             WorldPoint rotationCandidate = toWorldPoint(point);
 
